When lights are added over Bluetooth, the success and failure totals and the loading indicator can contradict what actually happened. Selecting infinity and normal lights together marks normal lights as failed while they are still connecting, and hides the indicator too early. An infinity light that fails directly but is then reached through another one stays counted as failed. Totals from one attempt also leak into the next. Each attempt should start from zero, every selected light should end up counted once, and the indicator should stay until all selected lights have a result.

The numbers for a connect round live in four private fields: connectSuccessNum, connectFailNum, finishedCount and the infinityConnecting flag. The bus handler increments them when a device connects or fails, and callback() adjusts them when the infinity master replies. They describe one thing, the outcome of the current selection, but each is changed in different places under different assumptions. That is where the totals come apart.

The clearest mistake is in callback(). The reply is about infinity devices only, yet the failure count is derived from getTotalConnectNum(), which covers normal devices as well. Any normal device that is still connecting when the reply arrives is therefore written down as failed. The same method sets the loading indicator to GONE without asking whether anything else is pending.

Take one infinity device and two normal ones. The infinity device connects, so connectSuccessNum is 1 and infinityConnecting is true. A reply with number 1 gives 1 + 1 - 1 = 1, which differs from the total of 3, so connectFailNum becomes 2. When both normal devices then connect, the present code reports 3 successes and 2 failures for 3 devices. With the new code the reply leaves 1 and 0, the normal devices bring it to 3 and 0, and the indicator goes away on the last of them.

The second case needs no normal devices at all. Two infinity devices are selected, the first fails and the second connects, so both counters stand at 1. The master then replies with number 2. The success count becomes 2, which equals the total, and precisely in that case the failure count is left alone, so the round ends at 2 successes and 1 failure out of 2. Under the new rules the reply settles the whole infinity group: 2 successes, and 2 - 2 = 0 failures.

finishedCount has a related hole. A connected infinity device does not advance it, so in a mixed round it cannot reach the sum of both lists once an infinity device has connected, and it is only zeroed when it does reach that sum or when an infinity device fails and no untried one remains. In the first example it stops at 2. If the next round has three normal devices, the first result takes it to 3 and hides the indicator with two devices still outstanding.

connectCommand does not repair any of this, because at the start of a round it resets only the infinity flag and the list of failed infinity devices. A single normal device that fails and is then retried with success ends up as 1 success and 1 failure. Resetting the counters there would cure the carry-over, but not the two wrong sums inside a single round, so I do not want to stop at that.

I prefer to give the round its own small private class and create a fresh instance in connectCommand. A new object is hard to reset halfway, which is exactly the failing of the separate fields. Normal devices are kept there by MAC in a connected set and a failed set, so a repeated report cannot count twice. The sets also tell me which device is still missing, something a bare counter cannot do.

Infinity devices cannot be tracked the same way, because the reply carries a number and no addresses. I keep them as a group with a success number, a failure number and a finished flag. A direct connection guarantees at least one success. A reply raises the successes to number, never beyond the count of selected infinity devices, and makes the rest failures. Taking the larger of the two values replaces the subtract-one rule: a master that already counts as 1 and a reply of 3 still give 3.

The cap now applies to the infinity group instead of the whole selection. That matters if a reply counts more lights than were ticked, which is probably possible when lights from earlier rounds are sent along. With one infinity and one normal device and a reply of 3, the present cap yields 2 successes while the normal device may still be connecting. The new cap yields 1 and leaves the normal device to report for itself. A reply of 0 after a direct connection keeps that one success, as it does now.

For the indicator I use a single check, called after every normal result, every failure and every infinity reply. It hides the indicator only when each selected normal device has a result and the infinity group is either empty or finished. The group finishes through a reply or when no untried infinity device remains. A caller will notice that in a mixed round the indicator can now stay longer than before, which is intended.

The failure path for infinity devices keeps its strategy of trying the next selected device. I compute the remaining devices first and test whether that list is empty, instead of subtracting list sizes. A device reported as failed twice is then stored once, and cannot use up the turn of a device that has not been tried. With two selected and the first reported twice, the present subtraction gives 2 - 2 = 0 and gives up on the second. The new check still finds it.

One ordering question needs a decision: what happens when a device reports both outcomes. For a normal device a success replaces an earlier failure, and a later failure does not undo a success, since the save is scheduled as soon as the device connects. For the infinity group the failure number is limited to whatever the successes leave over. In both cases successes and failures together do not exceed the selected devices, as long as the selection itself holds still.

The public side keeps its shape. getConnectSuccessNum and getConnectFailNum stay as methods returning int and now read from the round, and the existing test that expects 1 and 0 after one success should still hold. The list of failed infinity devices stays public. Results are also recorded if they arrive before connectCommand has ever run, because the field starts with an empty round. The list refresh after a result or a reply still happens at the same points.

A test should pin down the mixed selection first: one infinity and two normal devices, a reply of 1, then the normal results, checking both totals and the indicator after each step. A second should fail one infinity device, connect another and reply with 2, expecting 2 and 0. A third should run a failed round and then a successful one on the same view model, expecting 1 and 0. One limit remains: a reply does not say which round it belongs to, so a very late one could still settle a newer round, as it can today.

@@ -3,7 +3,7 @@
  * connects the ones the user selects, stores each connected light for the current scene and sends
  * it first status queries. A scan fills deviceItems, and selection splits the chosen devices into
  * normalDevices and infinityDevices. connectCommand starts the connections, and results come back
- * as RxBus events that registerRxBus routes into counters, the loading indicators and saveDevices.
+ * as RxBus events that registerRxBus routes into a ConnectRound, the loading state and saveDevices.
  * Lights reached through the first entry of the user's infinity list report through callback().
  * Demo scenes skip Bluetooth and write fixed entries straight to the database.
  */
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -96,17 +98,10 @@
     public DeviceSelectDialog deviceSyncSource;
 
     /**
-     * Both counters only grow during a connect round, except in callback(), where
-     * connectSuccessNum is capped at the total and connectFailNum is recalculated from it.
-     */
-    private int connectSuccessNum;
-    private int connectFailNum;
-
-    /**
-     * Connect results seen so far; when it reaches the number of selected devices the loading
-     * indicator is hidden and the count goes back to zero.
-     */
-    private int finishedCount;
+     * Results of the current connect round; connectCommand replaces it, so nothing carries over
+     * from an earlier round.
+     */
+    private ConnectRound connectRound = new ConnectRound();
 
     public SingleLiveEvent<Void> noDeviceFoundEvent = new SingleLiveEvent<>();
 
@@ -119,8 +114,8 @@
     public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
-     * Shown while a connect round is running; each of callback, the completion branches and the
-     * failure branches can hide it again.
+     * Shown while a connect round is running; hideLoadingWhenDone hides it again once every
+     * selected device has a result.
      */
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     public SingleLiveEvent<Boolean> downEventState = new SingleLiveEvent<>();
@@ -133,12 +128,6 @@
      * false, which stops the 2 s restart retry and lets onScanFinished clear scanning.
      */
     boolean scanActive = true;
-
-    /**
-     * Set once an infinity device connects in this round; callback() then subtracts that device
-     * from its reported count, because it was already counted on connect.
-     */
-    private boolean infinityConnecting = false;
 
     /**
      * Bound to the looper of the thread that builds the view model; onCleared drops every task
@@ -167,28 +156,15 @@
     @Override
     public void callback(int number) {
         Log.e("FastBleViewModel", "callback: 收到数据全部完成的回调 number=" + number);
-        Log.e("FastBleViewModel", "callback: 收到数据全部完成的回调 connectSuccessNum=" + connectSuccessNum);
-        Log.e("FastBleViewModel", "callback: 收到数据全部完成的回调 connectFailNum=" + connectFailNum);
+        Log.e("FastBleViewModel", "callback: 收到数据全部完成的回调 connectSuccessNum=" + getConnectSuccessNum());
+        Log.e("FastBleViewModel", "callback: 收到数据全部完成的回调 connectFailNum=" + getConnectFailNum());
         if (infinityDevices.isEmpty()) {
             return;
         }
-        loadingVisibility.set(View.GONE);
-        if (number > 0) {
-            // Example: three infinity devices are selected and the first connected, so
-            // connectSuccessNum is already 1; a reply with number 3 gives 1 + 3 - 1 = 3, not 4.
-            connectSuccessNum = infinityConnecting ? connectSuccessNum + number - 1 : connectSuccessNum + number;
-        }
-        // Capping keeps the success count within the number of selected devices, so the failure
-        // count below cannot turn negative.
-        if (connectSuccessNum >= getTotalConnectNum()) {
-            connectSuccessNum = getTotalConnectNum();
-        }
-        // Failures are derived rather than counted here: with 5 devices selected and 3 successes,
-        // connectFailNum becomes 2. When every device succeeded, the old failure count is left as
-        // it was.
-        if (connectSuccessNum != getTotalConnectNum()) {
-            connectFailNum = getTotalConnectNum() - connectSuccessNum;
-        }
+        // The reply speaks for the infinity devices only; normal devices may still be connecting
+        // and keep the loading indicator visible until they have reported too.
+        connectRound.onInfinityReply(number, infinityDevices.size());
+        hideLoadingWhenDone();
 
         // Posted on the shared handler, so onCleared cancels it if the view model goes away within
         // that second.
@@ -251,10 +227,9 @@
                     // The 10000 branch counts a success and makes the device the app's current
                     // device.
                     if (entry.getKey() == 10000) {
-                        connectSuccessNum++;
                         App.getInstance().mDevice = entry.getValue();
                         if (isInfinity(entry.getValue())) {
-                            infinityConnecting = true;
+                            connectRound.onInfinityConnected(infinityDevices.size());
                             // Putting the device at index 0 makes it the device that saveDevices
                             // and connectCommand later send infinity batches through.
                             App.getInstance().user.mInfinityDeviceList.add(0, entry.getValue());
@@ -267,13 +242,10 @@
                                 }, 200);
                             }
                         } else {
-                            // Only non-infinity devices advance finishedCount here; infinity
-                            // devices finish through callback().
-                            finishedCount++;
-                            if (finishedCount == normalDevices.size() + infinityDevices.size()) {
-                                loadingVisibility.set(View.GONE);
-                                finishedCount = 0;
-                            }
+                            // Only a normal device is finished once connected; infinity devices
+                            // finish through callback().
+                            connectRound.onNormalResult(entry.getValue(), true);
+                            hideLoadingWhenDone();
                         }
                         refreshEvent.call();
                         // A zero delay still defers the save until after the current event has
@@ -282,26 +254,12 @@
                             saveDevices(entry.getValue(), false);
                         }, 0);
                     } else if (entry.getKey() == 10003) {
-                        finishedCount++;
-                        connectFailNum++;
                         if (isInfinity(entry.getValue())) {
-                            failedInfinityDevices.add(entry.getValue());
-                            // Example: three infinity devices are selected and one has failed, so
-                            // 3 - 1 = 2 remain and the first of those is connected next.
-                            if (infinityDevices.size() - failedInfinityDevices.size() >= 1) {
-                                List<BleDevice> infinityDevices = new ArrayList<>(this.infinityDevices);
-                                infinityDevices.removeAll(failedInfinityDevices);
-                                BleManager.getInstance().connect(infinityDevices.get(0), App.getInstance().mBleGattCallback);
-                            } else {
-                                loadingVisibility.set(View.GONE);
-                                finishedCount = 0;
-                            }
+                            handleInfinityFailure(entry.getValue());
                         } else {
-                            if (finishedCount == normalDevices.size() + infinityDevices.size()) {
-                                loadingVisibility.set(View.GONE);
-                                finishedCount = 0;
-                            }
+                            connectRound.onNormalResult(entry.getValue(), false);
                         }
+                        hideLoadingWhenDone();
                         refreshEvent.call();
                     } else if (entry.getKey() == 10004) {
                         for (DeviceItemViewModel deviceItem : deviceItems) {
@@ -687,11 +645,36 @@
 
 
     public int getConnectSuccessNum() {
-        return connectSuccessNum;
+        return connectRound.connectedMacs.size() + connectRound.infinitySuccessNum;
     }
 
     public int getConnectFailNum() {
-        return connectFailNum;
+        return connectRound.failedMacs.size() + connectRound.infinityFailNum;
+    }
+
+    /**
+     * Records the failed infinity device and connects the next untried one; when none remains, the
+     * infinity part of the round is finished.
+     */
+    private void handleInfinityFailure(BleDevice device) {
+        if (!failedInfinityDevices.contains(device)) {
+            failedInfinityDevices.add(device);
+        }
+        connectRound.onInfinityFailed(failedInfinityDevices.size(), infinityDevices.size());
+        List<BleDevice> remaining = new ArrayList<>(infinityDevices);
+        remaining.removeAll(failedInfinityDevices);
+        if (remaining.isEmpty()) {
+            connectRound.infinityFinished = true;
+        } else {
+            BleManager.getInstance().connect(remaining.get(0), App.getInstance().mBleGattCallback);
+        }
+    }
+
+    private void hideLoadingWhenDone() {
+        boolean infinityDone = infinityDevices.isEmpty() || connectRound.infinityFinished;
+        if (infinityDone && connectRound.hasAllResults(normalDevices)) {
+            loadingVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -774,12 +757,12 @@
     });
 
     /**
-     * Resets the infinity state for the new round. In a demo scene it stores the ticked items and
+     * Starts a new round with empty results. In a demo scene it stores the ticked items and
      * closes after 2 s; otherwise it connects every selected device and leaves the results to
      * registerRxBus.
      */
     public BindingCommand connectCommand = new BindingCommand<>(() -> {
-        infinityConnecting = false;
+        connectRound = new ConnectRound();
         failedInfinityDevices.clear();
         if (App.getInstance().currentScene.isDemoScene()){
             loadingState.setValue(true);
@@ -901,6 +884,58 @@
 
 
     /**
+     * Results of one connect round. Normal devices are tracked one by one by MAC; infinity devices
+     * are tracked as a group, because the master's reply only gives a number.
+     */
+    private static class ConnectRound {
+        private final Set<String> connectedMacs = new HashSet<>();
+        private final Set<String> failedMacs = new HashSet<>();
+        private int infinitySuccessNum;
+        private int infinityFailNum;
+        private boolean infinityFinished;
+
+        // A success replaces an earlier failure, but a later failure does not undo a success.
+        void onNormalResult(BleDevice device, boolean connected) {
+            if (connected) {
+                connectedMacs.add(device.getMac());
+                failedMacs.remove(device.getMac());
+            } else if (!connectedMacs.contains(device.getMac())) {
+                failedMacs.add(device.getMac());
+            }
+        }
+
+        void onInfinityConnected(int selected) {
+            updateInfinity(Math.max(infinitySuccessNum, 1), infinityFailNum, selected);
+        }
+
+        void onInfinityFailed(int failed, int selected) {
+            updateInfinity(infinitySuccessNum, Math.max(infinityFailNum, failed), selected);
+        }
+
+        // Example: of three selected devices one failed and one connected; a reply with number 3
+        // gives 3 successes and 0 failures, a reply with number 2 gives 2 and 1.
+        void onInfinityReply(int number, int selected) {
+            updateInfinity(Math.max(infinitySuccessNum, number), selected, selected);
+            infinityFinished = true;
+        }
+
+        // Both numbers together never exceed the selected infinity devices.
+        private void updateInfinity(int success, int fail, int selected) {
+            infinitySuccessNum = Math.min(success, selected);
+            infinityFailNum = Math.min(fail, selected - infinitySuccessNum);
+        }
+
+        boolean hasAllResults(List<BleDevice> devices) {
+            for (BleDevice device : devices) {
+                if (!connectedMacs.contains(device.getMac()) && !failedMacs.contains(device.getMac())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A running scan is cancelled before the screen closes.
      */
     public BindingCommand backCommand = new BindingCommand<>(() -> {
